The ranking tests pin the size limits of the two view models in only one situation each. The rail is exercised solely with a site that sends 20 tags, so nothing says what happens when a site has fewer than 16 tags, or exactly 16. The ten-book limit of the combined ranking is checked for the load on creation but not for the load that a refresh triggers. Please cover these cases, and make it easy to set up a rail test for any number of site tags. The existing checks must all stay.

The rail test builds its JSON array from a fixed range of 1 to 20, wraps it in a `FakeServer` reply and creates a `RankingVM` on top. It then asserts that `tagList` has 16 entries. That proves the cap for a list that is too long, and only for that. The range is written into the test body, so a second rail test with another number of tags would have to repeat the JSON, the server and the repository wiring.

The missing short list matters because the 20-tag case cannot tell a cap from a fixed size. An implementation that takes at most 16 tags and one that slices exactly the first 16 both give 16 entries for 20 tags. With 5 tags the first gives 5 entries, while the second fails on an index beyond the end of the list. `RankingVM` probably takes at most 16, since the test's own name says "at most sixteen", but the present assertions would accept either implementation. A site with few tags is an ordinary configuration, so that difference should be caught here.

The combined ranking has a similar gap. The test checks that `server.requests.first()` contains `"requireNum":10`, and its comment says that this is the body of the load made on creation. After `Refresh` it waits for the rows to become `[c]`, but it never looks at what was asked for. If a refresh asked for 20 books, the fake handler would still answer with `c` and the test would still pass. I expect the view model to use the same request for both loads, so the new check should hold straight away and guard against the two drifting apart.

For the rail I move the setup into a private function, `rankingVMWithTags`, that takes the number of tags and returns the view model. The function builds the same JSON, uses the same path and wires the same repository as the present lines, so the 20-tag test keeps its meaning and shrinks to one setup line. I prefer this to copying the three setup lines into each new test, because the tag count is the only thing that differs and it should stand out. I also considered one test that loops over several counts. Separate tests are better here, since a failure then names the case, and each case gets its own view model and `GlobalConfigManager` without depending on what an earlier round did.

The two new cases are 5 tags and 16 tags. For 5 the rail must hold 5 entries, and for 16 it must hold all 16, which pins the boundary where the cap starts to matter. Both wait for a non-empty `tagList` before they read the size, exactly as the 20-tag test does. I leave out zero tags on purpose: that wait could never finish with an empty list, and an empty rail looks the same as one that has not loaded yet, so the case would need a different signal.

For the refresh I check `server.requests.last()` after the wait for `[c]`. The order is important. Once `c` is in `rankingData`, the second reply has arrived, so its request has been recorded, whereas reading the last request right after sending the intent could still find the one from creation. Both checks look for the same text, so I keep it in one local value, `tenBooks`, and the expected limit cannot be changed for one load and forgotten for the other. The wait for `[c]` and the check for `PageLoadState.Success` stay as they are.

The comment at the top of the file also needs attention. It says that the view model keeps 16 of the 20 tags, which describes only the long list, and it mentions ten books without saying which loads ask for them. I reword it to state the cap, the short list and the ten-book limit for both loads. No import is needed, because everything the new lines call is already used in these tests or comes from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Covers two ranking view models against a fake server. RankingVM loads the site's tag
- * classification on creation, keeps 16 of the 20 tags for its rail, and starts on the all tab
- * until an UpdateTabIndex intent moves it. RankingAllVM loads the combined ranking on creation and
- * asks for ten books. A Refresh intent then replaces its rows with the next reply instead of
- * adding to them.
+ * classification on creation and keeps at most 16 tags for its rail: 16 of 20, but every tag of a
+ * list that is no longer than that. It starts on the all tab until an UpdateTabIndex intent moves
+ * it. RankingAllVM loads the combined ranking on creation and asks for ten books. A Refresh intent
+ * asks for ten books again and replaces the rows with the next reply instead of adding to them.
  */
 package com.syverio.home.ranking
 
@@ -31,15 +31,34 @@
 
     @Test
     fun theRailShowsAtMostSixteenSiteTagsAndStartsOnAll() {
-        // Builds a JSON array of 20 tags, t1 to t20, which is four more than the rail may show.
-        val tags = (1..20).joinToString(",", "[", "]") { """{"code":"t$it","name":"标签$it"}""" }
-        val server = FakeServer(mapOf("/site/selectByAppId.e" to { _ -> ok("""{"tagClassification":$tags}""") }))
-        val vm = RankingVM(CommonRepository(server.service<CommonApiService>(), GlobalConfigManager()))
+        // 20 tags are four more than the rail may show.
+        val vm = rankingVMWithTags(20)
         awaitUntil("tags") { vm.uiStateFlow.value.tagList.isNotEmpty() }
         assertEquals(16, vm.uiStateFlow.value.tagList.size)
         assertEquals(RANKING_TAB_ALL, vm.uiStateFlow.value.selectedTabIndex)
         runBlocking { vm.sendUiIntent { RankingContract.UiIntent.UpdateTabIndex(3) } }
         awaitUntil("tab") { vm.uiStateFlow.value.selectedTabIndex == 3 }
+    }
+
+    @Test
+    fun theRailShowsEveryTagOfASiteWithFewerThanSixteen() {
+        val vm = rankingVMWithTags(5)
+        awaitUntil("tags") { vm.uiStateFlow.value.tagList.isNotEmpty() }
+        assertEquals(5, vm.uiStateFlow.value.tagList.size)
+    }
+
+    @Test
+    fun theRailShowsEveryTagOfASiteWithExactlySixteen() {
+        val vm = rankingVMWithTags(16)
+        awaitUntil("tags") { vm.uiStateFlow.value.tagList.isNotEmpty() }
+        assertEquals(16, vm.uiStateFlow.value.tagList.size)
+    }
+
+    /** Creates the ranking page's view model for a site that sends [tagCount] tags, from t1 on. */
+    private fun rankingVMWithTags(tagCount: Int): RankingVM {
+        val tags = (1..tagCount).joinToString(",", "[", "]") { """{"code":"t$it","name":"标签$it"}""" }
+        val server = FakeServer(mapOf("/site/selectByAppId.e" to { _ -> ok("""{"tagClassification":$tags}""") }))
+        return RankingVM(CommonRepository(server.service<CommonApiService>(), GlobalConfigManager()))
     }
 
     @Test
@@ -55,11 +74,14 @@
         awaitUntil("ranking") { vm.uiStateFlow.value.rankingData.size == 2 }
         // The first recorded request body belongs to the load made on creation, and it must ask
         // for 10 books.
-        assertTrue(server.requests.first().second.contains("\"requireNum\":10"))
+        val tenBooks = "\"requireNum\":10"
+        assertTrue(server.requests.first().second.contains(tenBooks))
         runBlocking { vm.sendUiIntent { RankingAllContract.UiIntent.Refresh } }
         // Waiting for exactly [c] proves that Refresh dropped a and b; appending would give [a, b,
         // c].
         awaitUntil("refreshed") { vm.uiStateFlow.value.rankingData.map { it.bookId } == listOf("c") }
+        // With c shown, the last recorded request is the refresh, which has the same limit.
+        assertTrue(server.requests.last().second.contains(tenBooks))
         assertEquals(PageLoadState.Success, vm.uiStateFlow.value.pageLoadState)
     }
 }
